After stepping on to the next question on the student error page, the page can go on showing the question just left. Its title stays up while the new question loads and when that request fails. If the request succeeds with no result, loading simply disappears and all of the previous question's details are presented as if they belonged to the new one. A teacher could read the wrong figures. Once the page has moved on, nothing from the earlier question should remain, and an answer without a result should show the usual error state, also on first opening.

The page keeps one set of views and refills them for each question. When next finds a later question with a mistake rate above zero, it sets curPosition and stuBean, updates the bottom button and calls getData. Nothing there touches what is already on screen. From that moment the position and the button describe the new question, while the title and the figures still describe the old one, and only a successful answer with a model in it brings the two back together.

The clearest failure is in onSuccess. It stores response.result, calls updateViews and then hides the loading state without conditions. updateViews does its work only when model is not null, and its own comment says that a null model leaves the previous question's views as they were. So a null result after a step forward takes the loading state away and uncovers the old question, with no sign that anything is missing. On a page whose whole purpose is per-question figures, that is worse than showing nothing.

The same root cause shows up more mildly on the other paths. While the request is running, and after onError, the title is still that of the question being left, because it is only replaced once a model arrives. The load widget probably covers the content area in those states, but the title set through setTitle most likely sits in the activity's own bar, outside that area. So it is not enough to look at the null result alone.

Take the example in the comment on next: rates of 0.2, 0 and 0.5, starting at index 0, with the first question titled "A". A tap skips index 1 and lands on index 2, where the button turns to its last-question label. Suppose the answer for index 2 has a null result. Today model becomes null, updateViews changes nothing, hideState runs, and the page shows "A" with A's figures under a position of 2. With the change, the title and figures are blank as soon as the position moves, and the null result ends in the error state. Had the answer carried a model titled "C", both versions would end with "C" on screen and loading hidden.

I want to clear at the point where the question changes, inside next, and not inside onSuccess. Clearing only when a null result arrives would fix the worst case but leave the old title up during loading and after onError. Clearing in getData would cover every path too, but getData also serves the retry tap and the first fetch, where the question has not changed, so it would blank views for no reason. The move itself is the event that makes the old content wrong, so that is where it should go. I do it before getData, so that even an answer delivered immediately fills views that are already clean.

What has to be blanked is the title, the mistake rate, the two counts and the rows. The rows need some care: the adapter holds the same errorList instance, so the list must be emptied in place and the adapter notified, not given a new list. I also reset the stored model to null at the same time, so that the field never holds the data of a question the page has left.

For the null result itself I considered hiding the loading state and leaving the page blank. That would be truthful but unhelpful, since an empty page with no message gives no hint of what to do. The error state is already what onError shows, and a tap on it calls getData again for the current question, so using it here gives the teacher a way forward with no new wording or screen. This also changes the first opening: a null result there hides loading over unfilled views today, and will now show the error state as well.

updateViews can keep its null check, because onSuccess still calls it in both cases and only then decides between hiding the loading state and showing the error. Several comments describe the old behaviour, among them the class summary, the one on next, the one about loading in getData and the one on the null model, so they have to change along with the code.

One neighbouring matter I leave alone. If a late answer for the question being left arrives after the step, onSuccess has nothing to tell it apart by, and it would fill the cleared views. Whether that can happen depends on how the presenter treats overlapping requests, which still has to be checked, and it is a separate problem. The way the page is opened is untouched, so AnswerStatusFragment keeps calling start exactly as it does.

A test should load a first question with rows, call next, and check before any answer that the title, the three figures and the list are empty. From there it should cover three endings: a null result shows the error state with nothing filled in, an error leaves the title blank, and a normal result fills in the new question and hides loading. A further case should open the page with a null result straight away and expect the error state.

@@ -5,8 +5,9 @@
  * starting question id into the intent, and initData finds that question's index and bean.
  * initEvent sets the bottom button label and asks StuErrorPresenter for data, so it needs
  * initView's views and initData's stuBean already in place. Results come back through onSuccess,
- * which stores the model and refreshes the header and list, or onError. curPosition and stuBean
- * always move together, and only next advances them.
+ * which stores the model and refreshes the header and list, or shows the error state when the
+ * result is null, or else through onError. curPosition and stuBean always move together, and only
+ * next advances them, blanking what the previous question showed as it does so.
  */
 package com.iflytek.newclass.app_teacher_core.modules.stu_error_info;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Moves to the first later question with a mistake rate above zero, refreshes the label and
-     * fetches its data; otherwise shows a toast and stays. Example: at 0 with rates [0.2, 0, 0.5]
+     * Moves to the first later question with a mistake rate above zero, blanks what the previous
+     * question showed, refreshes the label and fetches the new data; otherwise shows a toast and
+     * stays with the views untouched. Example: at 0 with rates [0.2, 0, 0.5]
      * it skips index 1 and lands on 2, where the label turns to 回到报告首页.
      */
     final void next() {
@@ -211,6 +213,9 @@
                     {
                         curPosition = i;
                         stuBean = stuList.get(curPosition);
+                        // Done before the fetch, so that loading, an error or a null result never
+                        // leaves the old question on screen.
+                        clearViews();
                         updateBottomBtn();
                         getData();
                         return;
@@ -236,14 +241,30 @@
         if (stuBean==null)
             return;
         StuErrorRequest request = new StuErrorRequest(UserManager.INSTANCE.getToken(),hwId,curClassId,stuBean.getQuestionId());
-        // Loading shows before the request; onSuccess hides it and onError replaces it with the
-        // error state.
+        // Loading shows before the request; onSuccess hides it when there is a result, while a
+        // null result and onError both replace it with the error state.
         loadWidget.showEmbedLoading();
         presenter.fetchStuErrorInfo(request);
     }
 
+    /**
+     * Blanks the title, figures and rows of the question being left, so that none of them can be
+     * taken for those of the question that is now current.
+     */
+    private void clearViews(){
+        model = null;
+        setTitle("");
+        tvErrorNum.setText("");
+        tvMarkNum.setText("");
+        tvSubmitNum.setText("");
+        // Emptied in place, because errorAdapter keeps this same list.
+        errorList.clear();
+        errorAdapter.notifyDataSetChanged();
+    }
+
     private void updateViews(){
-        // A null model leaves the previous question's views as they were.
+        // A null model fills nothing in; next has already blanked the previous question's views,
+        // and onSuccess shows the error state.
         if (model != null){
             setTitle(model.getQuestionTitle());
             // The rate is rounded by TextFormatUtils, then a percent sign is appended.
@@ -272,10 +293,14 @@
 
     @Override
     public void onSuccess(StuErrorResponse response) {
-        // hideState runs after updateViews even when result is null.
         model = response.result;
         updateViews();
-        loadWidget.hideState();
+        if (model != null) {
+            loadWidget.hideState();
+        } else {
+            // There is nothing to show for this question, so offer the same retry as onError.
+            loadWidget.showError();
+        }
     }
 
     @Override
